The outside-service message checks run as one long test, so the first failing message hides every message after it. The rejecting side is thin: one bad quote status and one malformed score request are tried, and no other message is shown to refuse a wrong value. Only one response is ever written out and read back. Each message should pass or fail on its own. Each should be shown to survive writing and rereading with its content intact, and to fail schema validation when a single value is wrong. All existing checks must remain.

The test method outsideServiceMessages walks through every outside-service message in sequence. JUnit stops a method at its first failed assertion, so a problem in the score request means that the valuation, strategy, verification and export messages are never looked at in that run. A maintainer who changes the schema then learns about breakages one at a time. The sections use their own local documents, so nothing in their logic requires them to share a method.

The second weakness is what the checks prove. Almost every section ends by asserting that the list returned by validate is empty. That says the schema accepts a good document; it does not say the schema constrains anything. If a numeric type were loosened to a plain string type in the schema alone, these particular validity lines would still pass. The only schema violation tried is the quote status PENDING, and the only parse failure is the unclosed jointFlag.

The third gap is writing. The response built in memory is passed through xmlText and parsed again, but the documents parsed from literals are only read. Reading a value correctly from a literal tells me nothing about whether the binding writes it back out.

I want one test method per message, so the natural cuts are the places where each section ends with its validate assertion and the next one begins. The parsing and accessor assertions stay as they are between those cuts. Because local names such as cr, score and vals are used only inside their own section, each method keeps the declarations it needs, and a request and its response can also part ways.

For the valid side I put the repeated assertion into one helper, checkValid. Today most sections call validate twice, once for the failure text and once for the condition, and two of them give no text at all. With the helper, validation of the document runs once, the error list is kept, and every failure shows its errors. The helper then writes the document, parses the text as the same document type, compares the two contents and validates the reread copy as well.

How to compare the contents needs some thought. Comparing xmlText before and after is tempting, but it makes the test depend on how namespace declarations are laid out, which is not what I care about. It would also compare one written text with another, so something lost on the first write would be missing from both sides. I walk each document with an XmlCursor instead and record element names, attributes with their values, text and element ends. The left side comes from the document in memory, so a value dropped on writing shows up as a difference. Namespace declarations are skipped, while the qualified names still carry their URIs.

For the rejecting side I could write a second literal for every message with one bad value in it. That doubles the XML and leaves a doubt: a hand-written bad document may fail for some other reason, such as a forgotten attribute. Deriving the bad document from the good one is tighter. The helper checkRejected takes the text of a document that has just passed checkValid, replaces one value and expects validation errors. Since the written form was valid a moment earlier, the replaced value is the only possible cause.

That argument holds only if the replacement touches exactly one place. If the value were absent, the text would be unchanged and the failure message would be misleading; if it occurred twice, two things would change at once. So the helper asserts that the first and last index of the value agree and are not negative. For the one-letter flags S and R I include the surrounding angle brackets, because the element name cbdScoreRequest contains both capitals itself.

Take the second valuation, whose mileage is 42000. Under the present lines the test reads 42000 and asserts that the document is valid, and nothing is said about what a wrong mileage does. Under the new lines the same document is also reread with equal content, then its text is changed so that the mileage is "42000 miles". It still parses, because it is well formed, but the value is no longer a number, so the list from validate must be non-empty. If it were empty, the assertion would fail and name the replacement.

The enumerated case can say more. When TU becomes NONE in the score request, I expect the validation message to carry the refused string, as the existing check already expects for PENDING. The helper checkEnumRejected therefore also requires the bad value in the error text. For numbers and dates I do not ask for that, since the wording of those messages belongs to the library and may well describe only the offending character.

The choice of bad values follows the accessors. Identifiers, scores and mileage are compared with integers, so words, "1e2" and "42000 miles" cannot be valid there. The estimated value is compared with a BigDecimal, so a grouping comma must be refused. Dates get month 13, which no calendar accepts, rather than a subtler day overflow. For the bureau and for the response type I take the good string from the enumeration constant, so the test does not repeat a spelling that stringEnumerationTables already checks.

The export response has no numeric or enumerated value that the test reads, only text. There I place an empty m:clientID element where the text Zm9v stands. An element that holds plain text may not contain a child, so this should be a schema violation while remaining well-formed XML. It is the one case where the replacement is markup rather than a value.

The two existing mistakes stay exactly as they are, but each gets its own method. The PENDING document is a separate, smaller request and its assertion on the error text is worth keeping beside the derived cases. The malformed score request fails in the parser and not in the schema, so it says something different and should not be skipped when the quote status check fails. Its method needs no throws clause, because the checked XmlException is caught inside.

A few surrounding things must follow. XmlCursor needs an import, and the cursor is released in a finally block even if walking fails. The comment at the top of the file speaks of two tests sharing only NS and validate, which stops being true, so it has to describe the new arrangement. The remark that validate runs twice goes away along with the line it explains. checkEnum and stringEnumerationTables have no part in this and keep their behaviour.

@@ -1,11 +1,12 @@
 /*
- * Checks the generated XML bindings for the outside-service messages: request and response
- * documents are parsed from literal XML strings, read through their typed accessors, and then
- * checked against the compiled schema with validate. One response is built in memory, written with
- * xmlText and parsed again, so setters and getters are exercised in both directions. Each string
- * enumeration is then checked by checkEnum against the schema type's own enumeration list, plus a
- * Java serialization round trip. The two tests share no state, only the NS prefix string and the
- * validate helper.
+ * Checks the generated XML bindings for the outside-service messages, one test per message: a
+ * request or response document is parsed from a literal XML string and read through its typed
+ * accessors. checkValid then holds it against the compiled schema, writes it with xmlText and reads
+ * it back, and checkRejected replaces one value of the written text to show that the schema refuses
+ * it. One response is built in memory instead of parsed, so setters are exercised too. Each string
+ * enumeration is checked by checkEnum against the schema type's own enumeration list, plus a Java
+ * serialization round trip. The tests share no state, only the NS prefix string and the static
+ * helpers, so a failure in one message does not hide the others.
  */
 package bindings;
 
@@ -31,6 +32,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.StringEnumAbstractBase;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -81,12 +83,92 @@
         return errors;
     }
 
+    /** Parses the text as a document of the same schema type as the given one. */
+    private static XmlObject parseAs(XmlObject doc, String text) throws XmlException
+    {
+        return XmlObject.Factory.parse(text, new XmlOptions().setDocumentType(doc.schemaType()));
+    }
+
     /**
-     * A parse-only failure shows up as an XmlException, while a schema violation shows up only as
-     * a non-empty list from validate, so each document is parsed first and validated last.
+     * Lists the content of a document in document order: element starts, attributes with their
+     * values, text and element ends. Namespace declarations are left out, because their place in
+     * the start tag carries no content; the names themselves include the namespace URI.
      */
-    @Test
-    public void outsideServiceMessages() throws Exception
+    private static List<String> content(XmlObject doc)
+    {
+        List<String> tokens = new ArrayList<>();
+        XmlCursor cursor = doc.newCursor();
+        try
+        {
+            do
+            {
+                if (cursor.isStart())
+                {
+                    tokens.add("start " + cursor.getName());
+                }
+                else if (cursor.isAttr())
+                {
+                    tokens.add("attr " + cursor.getName() + "=" + cursor.getTextValue());
+                }
+                else if (cursor.isText())
+                {
+                    tokens.add("text " + cursor.getChars());
+                }
+                else if (cursor.isEnd())
+                {
+                    tokens.add("end");
+                }
+            }
+            while (cursor.toNextToken() != XmlCursor.TokenType.NONE);
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+        return tokens;
+    }
+
+    /**
+     * Checks that the document is valid, and that writing it and reading the text back gives a
+     * document with the same content that is valid as well. A schema violation shows up only as a
+     * non-empty list from validate, never as an exception, so the list is the failure message.
+     */
+    private static void checkValid(XmlObject doc) throws XmlException
+    {
+        List<XmlError> errors = validate(doc);
+        assertTrue(errors.toString(), errors.isEmpty());
+        XmlObject reread = parseAs(doc, doc.xmlText());
+        assertEquals(content(doc), content(reread));
+        List<XmlError> rereadErrors = validate(reread);
+        assertTrue(rereadErrors.toString(), rereadErrors.isEmpty());
+    }
+
+    /**
+     * Replaces one value in the written form of a document that has passed checkValid and checks
+     * that the result still parses but is no longer valid. The good text must occur exactly once,
+     * so the replaced value is the only possible cause. Returns the errors as text.
+     */
+    private static String checkRejected(XmlObject doc, String good, String bad) throws XmlException
+    {
+        String text = doc.xmlText();
+        int at = text.indexOf(good);
+        assertTrue(good + " is missing in " + text, at >= 0);
+        assertEquals(good + " is not unique in " + text, at, text.lastIndexOf(good));
+        List<XmlError> errors = validate(parseAs(doc, text.replace(good, bad)));
+        assertFalse(bad + " accepted in place of " + good, errors.isEmpty());
+        return errors.toString();
+    }
+
+    /** As checkRejected, for an enumerated value: the errors must also name the bad value. */
+    private static void checkEnumRejected(XmlObject doc, String good, String bad) throws XmlException
+    {
+        String errors = checkRejected(doc, good, bad);
+        assertTrue(errors, errors.contains(bad));
+    }
+
+    /** Quote request: typed accessors, inherited accessors and three enumerated values. */
+    @Test
+    public void quoteRequest() throws Exception
     {
         // Allied iQQ request: an MBP quote (AIQQQuoteRequest subtype) and a quote status change.
         AlliedIQQRequestDocument aiqq = AlliedIQQRequestDocument.Factory.parse(
@@ -124,11 +206,20 @@
         // requestGAPQuote is not in the input, so isSet reports false instead of an empty element
         // being created.
         assertFalse(req.isSetRequestGAPQuote());
-        // validate runs twice: once to build the failure message and once for the check, because
-        // the message argument is evaluated before assertTrue runs.
-        assertTrue(validate(aiqq).toString(), validate(aiqq).isEmpty());
-
-        // CBD score request and response: the string enumerations of their local types.
+        checkValid(aiqq);
+        checkEnumRejected(aiqq, "OUT_OF_WARRANTY", "EXPIRED");
+        checkEnumRejected(aiqq, "GAP", "LEASE");
+        checkEnumRejected(aiqq, "DECLINED", "REFUSED");
+        // One value each of the integer, boolean and date types; there is no month 13.
+        checkRejected(aiqq, "11", "eleven");
+        checkRejected(aiqq, "true", "maybe");
+        checkRejected(aiqq, "2023-02-01", "2023-13-01");
+    }
+
+    /** Score request: the string enumerations of its local types. */
+    @Test
+    public void scoreRequest() throws Exception
+    {
         CbdScoreRequestDocument cbdReq = CbdScoreRequestDocument.Factory.parse(
             "<m:cbdScoreRequest " + NS + " m:organization='CU1' m:approVersion='9.1'>"
             + "<m:jointFlag>J</m:jointFlag><m:primaryFlag>S</m:primaryFlag><m:rentOwnFlag>R</m:rentOwnFlag>"
@@ -142,7 +233,20 @@
         // netIncome is absent from the input while grossIncome is present; isSet tells the two
         // apart.
         assertFalse(cr.isSetNetIncome());
-        assertTrue(validate(cbdReq).toString(), validate(cbdReq).isEmpty());
+        checkValid(cbdReq);
+        checkEnumRejected(cbdReq, "J", "BOTH");
+        checkEnumRejected(cbdReq, "TU", "NONE");
+        // S and R also occur as capitals in the root element's name, so the tag brackets are
+        // needed to single out the element text.
+        checkRejected(cbdReq, ">S<", ">SECOND<");
+        checkRejected(cbdReq, ">R<", ">RENT<");
+        checkRejected(cbdReq, "5200", "lots");
+    }
+
+    /** Score response: the bureau enumeration, the scores and the nested message. */
+    @Test
+    public void scoreResponse() throws Exception
+    {
 
         CbdScoreResponseDocument cbdResp = CbdScoreResponseDocument.Factory.parse(
             "<m:cbdScoreResponse " + NS + " m:approVersion='9.1'><m:CBDScore>"
@@ -158,9 +262,17 @@
         assertEquals(698, score.getFICO());
         assertEquals("XP", score.getMESSAGE().getSOURCE());
         assertEquals("raw", cbdResp.getCbdScoreResponse().getRawResponse());
-        assertTrue(validate(cbdResp).toString(), validate(cbdResp).isEmpty());
-
-        // Vehicle valuation lookup response with two Common vehicleValuation items.
+        checkValid(cbdResp);
+        // The entry's toString is the schema string, which is what stands in the document.
+        checkEnumRejected(cbdResp, score.getBUREAU().toString(), "Nobody");
+        checkRejected(cbdResp, "712", "high");
+        checkRejected(cbdResp, "698", "");
+    }
+
+    /** Vehicle valuation lookup response with two Common vehicleValuation items. */
+    @Test
+    public void valuationLookupResponse() throws Exception
+    {
         VehicleValuationLookupResponseDocument vv = VehicleValuationLookupResponseDocument.Factory.parse(
             "<m:vehicleValuationLookupResponse " + NS + " m:approVersion='9.1'><m:vehicleValuations>"
             + "<c:vehicleValuation c:id='v1' c:make='Ford' c:year='2019' c:estimatedValue='14500.00'/>"
@@ -177,9 +289,18 @@
         // The second valuation has neither id nor year; only make and mileage are read back, in
         // document order at index 1.
         assertEquals(42000, vals[1].getMileage());
-        assertTrue(validate(vv).toString(), validate(vv).isEmpty());
-
-        // Strategy One: two parties in the request; the response extends AppImportResponse.
+        checkValid(vv);
+        // The bad values sit in elements of the Common namespace, so these also show that
+        // validation reaches into the imported type, for the first item and for the second.
+        checkRejected(vv, "2019", "MMXIX");
+        checkRejected(vv, "14500.00", "14,500.00");
+        checkRejected(vv, "42000", "42000 miles");
+    }
+
+    /** Strategy request with two parties, only the first of which has a begin date. */
+    @Test
+    public void strategyRequest() throws Exception
+    {
         StrategyOneRequestDocument s1 = StrategyOneRequestDocument.Factory.parse(
             "<m:strategyOneRequest " + NS + " m:organization='CU1' m:approVersion='9.1' m:productID='4'>"
             + "<m:s1Party m:partyID='100' m:beginDate='2024-01-02T03:04:05Z'/><m:s1Party m:partyID='101'/>"
@@ -191,7 +312,15 @@
         // 2024-01-02T03:04:05Z stays in 2024 under any zone offset of up to 14 hours, so the year
         // check does not depend on the Calendar's time zone.
         assertEquals(2024, sr.getS1PartyArray(0).getBeginDate().get(Calendar.YEAR));
-        assertTrue(validate(s1).isEmpty());
+        checkValid(s1);
+        checkRejected(s1, "2024-01-02T03:04:05Z", "2024-13-02T03:04:05Z");
+        checkRejected(s1, "101", "second party");
+    }
+
+    /** Strategy response, which extends AppImportResponse. */
+    @Test
+    public void strategyResponse() throws Exception
+    {
         StrategyOneResponseDocument s1r = StrategyOneResponseDocument.Factory.parse(
             "<m:strategyOneResponse " + NS + " m:approVersion='9.1' m:includeApps='false'>"
             + "<m:appIDs><m:appID>11</m:appID><m:appID>12</m:appID></m:appIDs>"
@@ -200,9 +329,14 @@
         assertArrayEquals(new int[] {11, 12}, s1resp.getAppIDs().getAppIDArray());
         assertEquals("in", s1resp.getRawRequest());
         assertEquals("out", s1resp.getRawResponse());
-        assertTrue(validate(s1r).toString(), validate(s1r).isEmpty());
-
-        // Account verification request (two parties in its AppPartyQO) and a Harland Clarke export response.
+        checkValid(s1r);
+        checkRejected(s1r, "12", "twelve");
+    }
+
+    /** Account verification request with two parties in its AppPartyQO. */
+    @Test
+    public void verificationRequest() throws Exception
+    {
         AccountVerificationRequestDocument av = AccountVerificationRequestDocument.Factory.parse(
             "<m:accountVerificationRequest " + NS + " m:organization='CU1' m:approVersion='9.1' m:saveAppDetails='true'>"
             + "<m:appPartyQO q:includeStatuses='true'><q:partyIDs><q:partyID>100</q:partyID><q:partyID>101</q:partyID>"
@@ -213,7 +347,16 @@
         // The empty applications element still counts as set, because isSet tests for the
         // element's presence, not its content.
         assertTrue(av.getAccountVerificationRequest().isSetApplications());
-        assertTrue(validate(av).toString(), validate(av).isEmpty());
+        checkValid(av);
+        // The party ids are integers, so the exponent form of 100 is refused like any other text.
+        checkRejected(av, "100", "1e2");
+        checkRejected(av, "101", "second party");
+    }
+
+    /** Export response: a client id and a block of data, both plain text. */
+    @Test
+    public void exportResponse() throws Exception
+    {
         HarlandClarkeExportResponseDocument hc = HarlandClarkeExportResponseDocument.Factory.parse(
             "<m:harlandClarkeExportResponse " + NS + " m:approVersion='9.1'><m:clientID>C7</m:clientID>"
             + "<m:encrypted_data>Zm9v</m:encrypted_data></m:harlandClarkeExportResponse>");
@@ -221,9 +364,16 @@
         // The element encrypted_data is read through getEncryptedData: the underscore is dropped
         // from the accessor name. The value is compared as raw text, with no decoding.
         assertEquals("Zm9v", hc.getHarlandClarkeExportResponse().getEncryptedData());
-        assertTrue(validate(hc).isEmpty());
-
-        // Build an Allied iQQ response, write it and read it back.
+        checkValid(hc);
+        // There is no number or enumeration to spoil here, so the text gives way to a child
+        // element, which an element with plain text content must not have.
+        checkRejected(hc, "Zm9v", "<m:clientID/>");
+    }
+
+    /** Quote response: built in memory through the setters, written and read back. */
+    @Test
+    public void quoteResponse() throws Exception
+    {
         AlliedIQQResponseDocument built = AlliedIQQResponseDocument.Factory.newInstance();
         // addNewAlliedIQQResponse creates the root element; the get calls on the next lines return
         // it, so this step must come first.
@@ -237,9 +387,17 @@
         AlliedIQQResponseDocument back = AlliedIQQResponseDocument.Factory.parse(built.xmlText());
         assertSame(AIQQResponseTypeEnum.MBP_QUOTE_RESULT, back.getAlliedIQQResponse().getResponseType());
         assertEquals("<quote/>", back.getAlliedIQQResponse().getIQQResponse());
-        assertTrue(validate(back).toString(), validate(back).isEmpty());
-
-        // Mistakes: a quote status outside its enumeration fails validation; malformed text does not parse.
+        // The built document is checked as well as the parsed one, since its content comes from
+        // the setters and not from a parser.
+        checkValid(built);
+        checkValid(back);
+        checkEnumRejected(back, AIQQResponseTypeEnum.MBP_QUOTE_RESULT.toString(), "ANOTHER_RESULT");
+    }
+
+    /** A quote status outside its enumeration parses but fails validation. */
+    @Test
+    public void quoteStatusOutsideEnumeration() throws Exception
+    {
         AlliedIQQRequestDocument wrong = AlliedIQQRequestDocument.Factory.parse(
             "<m:alliedIQQRequest " + NS + " m:organization='CU1' m:approVersion='9.1'>"
             + "<m:changeQuoteStatus m:quoteType='MBP' m:quoteStatus='PENDING'/></m:alliedIQQRequest>");
@@ -248,6 +406,12 @@
         // The error text must name the bad value, which ties the failure to quoteStatus rather
         // than to some other problem.
         assertTrue(errors.toString(), errors.toString().contains("PENDING"));
+    }
+
+    /** Malformed text does not parse, so it never gets as far as validation. */
+    @Test
+    public void malformedText()
+    {
         try
         {
             // jointFlag is opened but never closed before the root end tag, so the XML is not well
